The GDPR consent dialog tells its caller only when the user accepts. If the user taps decline, presses back or touches outside the dialog, it simply closes, and the screen that opened it cannot tell that consent was refused. That screen may need to re-enable its login buttons or explain why sign-in stopped. Let a caller optionally learn that consent was not given, and for which action type, whichever of these ways the user chose. Accepting must never count as a refusal, and callers that do not ask for this must see no difference.

The dialog has two outcomes, but only one of them reaches the caller. Accept hands the action type to gdprClickListener, while the btnDecline handler consists of a single this.dismiss(). From the caller's side a refusal looks like nothing happening at all. Both LogInFragment and BaseSignInFragment build the dialog with loginType.name, so they start a login attempt that can stop here without their being told.

There is also a second, quieter way to refuse. A DialogFragment is cancelable by default, so pressing back or touching outside the window closes it without touching btnDecline. If I only hook the button, a caller that relies on the signal works for one kind of refusal and hangs for the other. Neither gesture grants consent, so I treat them as the same outcome and report both through one callback. A caller that needs to tell them apart would need a further argument, but nothing here suggests such a need.

The obvious place for the new signal would be another method on GdprClickListener. I avoid that because the interface belongs to code beyond this dialog, and a new abstract method would break every class that implements it. A separate nullable property, onGdprDecline, with a function type taking the action type string, is purely additive. It defaults to null, so existing callers compile and behave as they do today. It also follows the existing pattern, in which the caller assigns a property on the dialog after creating it.

For the cancel path I override onCancel rather than onDismiss. onDismiss is the wrong hook, because it concerns the dialog going away in general and not the user backing out, so I would need an extra flag to separate a refusal from an accept. onCancel runs only when the dialog is cancelled. The fragment's own dismiss() does not go through it, so tapping accept does not report a refusal, and tapping decline reports exactly one, from the button handler. Teardown during a configuration change is not a cancel either, so rotating the device reports nothing.

Take a dialog created with the action type "EMAIL". Today a tap on btnDecline runs this.dismiss() and the value "EMAIL" goes nowhere; a back press has the same visible result. With the new code and an assigned onGdprDecline, the tap calls it with "EMAIL" and then dismisses, and the back press calls it with "EMAIL" from onCancel. If onGdprDecline is left null, both cases just close the dialog, as now.

actionTypeName is nullable, so the shared helper notifyDecline only calls the listener when there is a value to pass. The button handler calls dismiss() outside that check, which means decline still closes the dialog even without an action type. In the button handler the callback comes before dismiss(), which is the order the header comment describes for accept. A dialog made through newInstance should always have the value by the time the user can act, so the null case is probably theoretical.

One limit is worth stating in the documentation. A function property is not part of saved state, so a recreated dialog starts with onGdprDecline set to null, exactly as it does with gdprClickListener. BaseSignInFragment already looks the dialog up by the GDPR_DIALOG tag, probably to attach its accept listener again, and that would be the natural place to assign the new property too. The header comment currently says that decline only dismisses and speaks of a single listener, so it has to be corrected along with the behaviour.

A test should pin down four things. Tapping btnDecline calls onGdprDecline once with the given action type and closes the dialog. Cancelling the dialog also calls it once with that value. Tapping accept never calls it. With no listener assigned, both decline and cancel close the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent dialog with accept and decline buttons and carries one action-type string. The
  * string comes from the arguments set by newInstance and is written to saved state so it survives
- * recreation. Accept passes the string to gdprClickListener and then dismisses. Decline only
- * dismisses. The listener is a plain property that the caller assigns.
+ * recreation. Accept passes the string to gdprClickListener and then dismisses. The decline button
+ * passes it to onGdprDecline and then dismisses. Cancelling the dialog, with back or a touch
+ * outside, counts as a decline too. Both listeners are plain properties that the caller assigns.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gdpr
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
     private var actionTypeName: String? = null
 
     var gdprClickListener: GdprClickListener ?= null
+
+    /**
+     * Called with the action type when the user does not give consent, either through the decline
+     * button or by cancelling the dialog. It is never called after an accept.
+     *
+     * Optional: while it is null the dialog just closes. Like gdprClickListener it is not part of
+     * the saved state, so the caller has to assign it again after recreation.
+     */
+    var onGdprDecline: ((actionType: String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +63,26 @@
             }
         }
         binding.btnDecline.setOnClickListener {
+            // Unlike accept, decline closes the dialog even with no action type to report.
+            notifyDecline()
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Runs on a back press or a touch outside the dialog, but not on dismiss(), so the accept and
+     * decline buttons do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDecline()
+    }
+
+    private fun notifyDecline() {
+        actionTypeName?.let { actionType ->
+            onGdprDecline?.invoke(actionType)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
